The phone numbers handed out by the shared test helper are not guaranteed to differ. They come from the clock, cut to the microsecond and to eight digits, so two calls close together can give the same number. A test can then register the same account twice, or reuse a department name. Every call within a run should give a number not handed out before, still 139 followed by eight digits.

Today `newPhone` builds "139" plus eight digits from `Math.floorMod(System.nanoTime() / 1000, 100000000L)`. The result is the current microsecond count, wrapped at a hundred million. Two calls inside the same microsecond give exactly the same number. Robolectric tests run on one thread, and `newPhone` does nothing slow, so two calls in a row can land in the same microsecond. The only defence is the hope that the clock ticks between them.

The callers make this matter. `newAccount` takes a fresh number and registers it as a personal account. If a test registers two accounts, the second registration can hit a number that already exists. The test then logs in as someone else, or fails at a later step for no visible reason. `newPhone` is also used for uniqueness outside accounts: a department is named "销售部" plus a new phone number. A repeated number there would clash with an existing department.

Here is an example. Say two calls see nanoTime values 5000000123400 and 5000000123900. Both divide down to 5000000123, which wraps to 123, so both calls return "13900000123". There is also a second case. The wrap repeats every hundred million microseconds, which is a hundred seconds. A long run that calls at the same point of two wrap cycles also repeats a number.

I could keep reading the clock and bump the value when it is not larger than the last one handed out. That gets awkward at the wrap. After the clock wraps, "larger than the last" steers the values back into numbers already used earlier in the run. A simpler and tighter rule is to read the clock once, when the class loads, and use that only as a seed. Each call then takes the next value from an `AtomicLong` counter, wrapped into eight digits with `Math.floorMod`. Within a run no number repeats until a hundred million calls have been made. Across runs the seed still differs, as it does today, so a server that keeps its data between runs still sees fresh numbers. With the same example seed of 123, the first call now gives "13900000123" and the second "13900000124".

The format stays as it is: "139" followed by `String.format("%08d", ...)`. The wrap keeps the suffix at eight digits even if the counter runs past 99999999, because `floorMod` brings it back to 0. The method keeps its name, its signature and its `protected static` access. `newAccount` and the other callers need no change. The counter is an `AtomicLong`, so the rule holds even if a test ever asks from a worker thread. That needs one new import from `java.util.concurrent.atomic`. A check for this rule would call `newPhone` twice in a row and expect two different eleven-digit strings, both starting with 139.

@@ -19,6 +19,7 @@
 import com.privelin.dzfp.help.MineUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -56,8 +57,15 @@
         waitFor(login::isFinishing);
     }
 
+    /** The next eight-digit suffix of newPhone; seeded once from the clock so that runs differ. */
+    private static final AtomicLong phones = new AtomicLong(Math.floorMod(System.nanoTime() / 1000, 100000000L));
+
+    /**
+     * A phone number, 139 and eight digits, not handed out before in this run. Taking the digits from
+     * the clock on every call gave two calls within the same microsecond the same number.
+     */
     protected static String newPhone() {
-        return "139" + String.format("%08d", Math.floorMod(System.nanoTime() / 1000, 100000000L));
+        return "139" + String.format("%08d", Math.floorMod(phones.getAndIncrement(), 100000000L));
     }
 
     /** A new personal account (phone, password "pw123456") made through the register request. */
